Timed events measure plain wall-clock time from beginEvent to endEvent. If the user sends the app to the background in between, that time counts as well. A screen timed over a lunch break reports an hour, while the foreground time kept by setAppBecomeActive and setAppBecomeBackground tells a different story.

Timed events should count only the time the app is in the foreground. Integrators also need a way to hold a running event's clock and restart it later. That call should be pauseEvent(name, tag), with resumeEvent(name, tag) to restart it. Without this, durations such as video or form time cannot be measured accurately.

Today beginEvent looks up an AppInfo under the key built from the name, a ";" and the tag. It creates the AppInfo if it is missing. It then sets status to 3, stores the start time in size, bumps version and keeps the parameters in url. endEvent looks up the same key and stores (now − size) / 1000 in endTime. It then hands the entry to the reporter thread's pendingData. The lifecycle methods only touch the instance fields activeStartTime and totalAppTime. Nothing connects the two halves, so a timed event keeps running while the app is in the background.

Here is an example. Suppose begin runs at 10,000 ms, the app goes to the background at 20,000 ms, comes back at 80,000 ms, and endEvent runs at 95,500 ms. The current code reports (95,500 − 10,000) / 1000 = 85. Only 25.5 seconds were spent in the foreground, so the wanted answer is 25. The existing foreground counter in setAppBecomeBackground already counts only those spells, in whole seconds each, 10 plus 15, so the two figures the app reports disagree.

AppInfo belongs to another class. It is probably shared with the reporter thread and the upload format, so I do not want to add fields to it or give its existing fields new meanings. size must stay the begin time, because beginEvent's contract says so. endTime must stay whole seconds. Instead I keep the pause bookkeeping in AnalysisManager itself, in static structures beside sessionMap and keyed the same way. pausedTotals holds the milliseconds an event has spent paused. pausedSince holds the moment a currently paused event stopped. manualPauses holds the keys paused through the new public call. runningEvents holds the keys between a begin and their first end. A static flag appInBackground records whether the app is currently backgrounded.

I considered a simpler scheme. It would keep one global "background since" time and subtract the background span from every event at end. It breaks as soon as an event begins while the app is already in the background, or when one event is paused by hand and the others are not. Per-key pause times handle all of these cases with one rule. A paused key has a pausedSince entry, and resuming folds now − pausedSince into pausedTotals. The lifecycle hooks and the manual calls then share one helper, addPausedTime. A second helper, pausedTime, reads the total and treats a missing entry as 0.

The key expression String.valueOf(String.valueOf(eventName)) + ";" + tag is currently written out four times. With pause and resume also needing it, I move it into a private eventKey. The existing note that a null name becomes "null" moves with it, so beginEvent(null, "x") and endEvent(null, "x") still meet on "null;x". The keys put into pendingData are the same strings as before.

beginEvent keeps its restart semantics. It still reuses the entry, refreshes size, increments version and replaces url. A restart now also resets pausedTotals to 0, drops any manual pause and marks the key as running. If the app is in the background at that moment, the event starts paused at the begin time. It therefore counts only from the next setAppBecomeActive, instead of silently including the rest of the background stay.

endEvent removes the key from runningEvents. If the key was still running, it folds any open pause into the total and clears the manual mark. It then stores (now − size − paused) / 1000. I deliberately leave the pausedTotals entry in place after the end. Today a second endEvent without a new begin reports again, measured from the same start. If I removed the total, that repeat would suddenly include the paused time again. Keeping the frozen total makes a repeated end consistent with the first one. Because the key is no longer running, later background spells do not accumulate onto it. The next beginEvent resets it anyway. endEvent still does nothing for a name and tag that never began. It also still reaches reportThread directly, exactly as before.

setAppBecomeBackground now takes the time once. It uses that time both for totalAppTime, with the same arithmetic as today, and for pausing every running event that is not already paused. setAppBecomeActive passes its new activeStartTime to the resume helper. The resume helper restarts every running event except those paused by hand. Both helpers check and flip appInBackground, so two background calls in a row do not move pause starts. An active call without a preceding background call is a no-op for the events. Both hooks keep their existing enabled check, and the event bookkeeping sits inside it.

Manual pauses interact with the background in four cases, and I want each one to be exact. First, pausing by hand and then backgrounding does nothing extra, because the key already has a pausedSince. Second, coming back to the foreground skips keys in manualPauses, so the event stays paused until resumeEvent. Third, pausing by hand while backgrounded only adds the manual mark. The background pause time stays, and the foreground return then leaves it paused. Fourth, resuming by hand while backgrounded only drops the manual mark. The event stays paused until setAppBecomeActive folds the whole span in at once. In every case the excluded time is exactly the time the event was either paused by hand or in the background.

pauseEvent ignores keys that are not running, and it ignores a second pause of the same key because manualPauses.add returns false. resumeEvent ignores keys it did not pause. These calls follow the rest of the event API: static, returning nothing, and quietly doing nothing while analytics is disabled.

Callers reach beginEvent from EMMMgr and endEvent from AnalyticsAgent, probably on threads that the UI lifecycle does not control. The lifecycle hooks probably run on the main thread. The new maps and set are plain collections that are updated together, so every method that touches them, including beginEvent and endEvent, synchronizes on sessionMap. That lock object already exists, is never replaced, and is private to this class. The reporter thread most likely reads pendingData rather than sessionMap, so holding this lock should not block it.

One more consequence follows. The new sets and the helpers' walks over runningEvents need HashSet, Set and Iterator, so the imports gain them. The helpers walk runningEvents with an iterator while changing only pausedSince and pausedTotals. No collection is modified while it is being iterated.

Nothing else changes for existing callers. The record formats for events, device info and crash logs stay as they are. The preferences keys stay as they are. The signatures of beginEvent, endEvent and the lifecycle methods are unchanged. The only visible difference is the seconds value in endTime whenever background or manual pause time fell inside an event.

A test should pin down several cases. The example above should give 25 instead of 85. An event with no pauses should still give (end − begin) / 1000, for example 12,900 ms giving 12. A begin during the background followed by a return at 80,000 ms and an end at 90,000 ms should give 10. A manual pause from 30,000 to 50,000 inside a 10,000 to 70,000 event should give 40. A manual pause that spans a background trip should stay paused until resumeEvent. Two endEvent calls in a row should report the same figure when no further time passes in between.

@@ -25,8 +25,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -49,6 +52,29 @@
 	 * under two tags is timed separately.
 	 */
 	private static Map sessionMap;
+	/**
+	 * Milliseconds each timed event has spent paused, keyed like sessionMap. beginEvent resets an
+	 * entry to 0 and endEvent leaves it in place, so a repeated endEvent subtracts the same amount.
+	 */
+	private static Map pausedTotals;
+	/**
+	 * The time each currently paused timed event stopped at, keyed like sessionMap.
+	 */
+	private static Map pausedSince;
+	/**
+	 * Keys of timed events paused through pauseEvent. Only resumeEvent restarts these, so coming
+	 * back to the foreground leaves them paused.
+	 */
+	private static Set manualPauses;
+	/**
+	 * Keys of timed events between beginEvent and their first endEvent. Only these are paused and
+	 * resumed.
+	 */
+	private static Set runningEvents;
+	/**
+	 * True between setAppBecomeBackground and the next setAppBecomeActive.
+	 */
+	private static boolean appInBackground;
 	private static String hexDigits;
 	public static boolean enabled;
 	public static boolean pageTracking;
@@ -75,6 +101,11 @@
 		AnalysisManager.reportThread = null;
 		AnalysisManager.eventLog = new ArrayList();
 		AnalysisManager.sessionMap = new HashMap();
+		AnalysisManager.pausedTotals = new HashMap();
+		AnalysisManager.pausedSince = new HashMap();
+		AnalysisManager.manualPauses = new HashSet();
+		AnalysisManager.runningEvents = new HashSet();
+		AnalysisManager.appInBackground = false;
 		AnalysisManager.hexDigits = "0123456789ABCDEF";
 		AnalysisManager.enabled = true;
 		AnalysisManager.pageTracking = true;
@@ -107,23 +138,44 @@
 	}
 
 	/**
+	 * The key of a timed event in sessionMap and in the pause bookkeeping. String.valueOf turns a
+	 * null name into "null", so beginEvent(null, "x") uses the key "null;x", and endEvent(null,
+	 * "x") matches it.
+	 */
+	private static String eventKey(final String eventName, final String tag) {
+		return String.valueOf(String.valueOf(eventName)) + ";" + tag;
+	}
+
+	/**
 	 * Reuses the entry for the same name and tag, so a repeated begin restarts its clock. It
 	 * stores the start time in size, counts each begin in version and keeps the parameters in url.
-	 * Does nothing while analytics is disabled.
+	 * A restart also forgets the paused time and any pauseEvent of that entry. A begin while the
+	 * app is in the background starts the event paused, so its clock runs from the next
+	 * setAppBecomeActive. Does nothing while analytics is disabled.
 	 */
 	public static void beginEvent(final String eventName, final String tag, final Map parameters) {
 		if (AnalysisManager.enabled) {
-			// String.valueOf turns a null name into "null", so beginEvent(null, "x") uses the key
-			// "null;x", and endEvent(null, "x") matches it.
-			AppInfo session = (AppInfo) AnalysisManager.sessionMap.get(String.valueOf(String.valueOf(eventName)) + ";" + tag);
-			if (session == null) {
-				session = new AppInfo();
-				AnalysisManager.sessionMap.put(String.valueOf(String.valueOf(eventName)) + ";" + tag, session);
-			}
-			session.status = 3;
-			session.size = System.currentTimeMillis();
-			++session.version;
-			session.url = AnalysisUtils.mapToString(parameters);
+			final String key = eventKey(eventName, tag);
+			synchronized (AnalysisManager.sessionMap) {
+				AppInfo session = (AppInfo) AnalysisManager.sessionMap.get(key);
+				if (session == null) {
+					session = new AppInfo();
+					AnalysisManager.sessionMap.put(key, session);
+				}
+				final long now = System.currentTimeMillis();
+				session.status = 3;
+				session.size = now;
+				++session.version;
+				session.url = AnalysisUtils.mapToString(parameters);
+				AnalysisManager.pausedTotals.put(key, Long.valueOf(0L));
+				AnalysisManager.manualPauses.remove(key);
+				AnalysisManager.runningEvents.add(key);
+				if (AnalysisManager.appInBackground) {
+					AnalysisManager.pausedSince.put(key, Long.valueOf(now));
+				} else {
+					AnalysisManager.pausedSince.remove(key);
+				}
+			}
 		}
 	}
 
@@ -204,16 +256,121 @@
 	}
 
 	/**
-	 * Stores the time since beginEvent in whole seconds (for example, 12,900 ms gives 12) and
-	 * passes the entry to the reporter thread. Nothing happens if beginEvent was never called for
-	 * this name and tag.
+	 * Stores the time since beginEvent in whole seconds, leaving out the time the event spent
+	 * paused, and passes the entry to the reporter thread. Without pauses, 12,900 ms gives 12.
+	 * Beginning at 10,000 ms, going to the background at 20,000 ms, coming back at 80,000 ms and
+	 * ending at 95,500 ms gives 25. Nothing happens if beginEvent was never called for this name
+	 * and tag. A repeated endEvent measures from the same start and subtracts the same paused time.
 	 */
 	public static void endEvent(final String eventName, final String tag) {
 		if (AnalysisManager.enabled) {
-			final AppInfo session = (AppInfo) AnalysisManager.sessionMap.get(String.valueOf(String.valueOf(eventName)) + ";" + tag);
-			if (session != null) {
-				session.endTime = (System.currentTimeMillis() - session.size) / 1000L;
-				AnalysisManager.reportThread.pendingData.put(String.valueOf(String.valueOf(eventName)) + ";" + tag, session);
+			final String key = eventKey(eventName, tag);
+			synchronized (AnalysisManager.sessionMap) {
+				final AppInfo session = (AppInfo) AnalysisManager.sessionMap.get(key);
+				if (session != null) {
+					final long now = System.currentTimeMillis();
+					if (AnalysisManager.runningEvents.remove(key)) {
+						addPausedTime(key, now);
+						AnalysisManager.manualPauses.remove(key);
+					}
+					session.endTime = (now - session.size - pausedTime(key)) / 1000L;
+					AnalysisManager.reportThread.pendingData.put(key, session);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the clock of a running timed event until resumeEvent is called for the same name and
+	 * tag. The paused time is left out of the duration endEvent reports. A second call, or a call
+	 * for an event that is not running, does nothing. Coming back to the foreground does not
+	 * resume an event paused this way.
+	 */
+	public static void pauseEvent(final String eventName, final String tag) {
+		if (AnalysisManager.enabled) {
+			final String key = eventKey(eventName, tag);
+			synchronized (AnalysisManager.sessionMap) {
+				if (AnalysisManager.runningEvents.contains(key) && AnalysisManager.manualPauses.add(key)) {
+					// An event already paused by the background keeps its earlier pause time.
+					if (!AnalysisManager.pausedSince.containsKey(key)) {
+						AnalysisManager.pausedSince.put(key, Long.valueOf(System.currentTimeMillis()));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restarts the clock of an event stopped with pauseEvent. While the app is in the background
+	 * the event stays paused until setAppBecomeActive, so the background time is left out too.
+	 * Does nothing for an event that pauseEvent did not pause.
+	 */
+	public static void resumeEvent(final String eventName, final String tag) {
+		if (AnalysisManager.enabled) {
+			final String key = eventKey(eventName, tag);
+			synchronized (AnalysisManager.sessionMap) {
+				if (AnalysisManager.manualPauses.remove(key) && !AnalysisManager.appInBackground) {
+					addPausedTime(key, System.currentTimeMillis());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the open pause of the key, if any, and adds its length to the key's paused total.
+	 * Callers hold the sessionMap lock.
+	 */
+	private static void addPausedTime(final String key, final long now) {
+		final Long since = (Long) AnalysisManager.pausedSince.remove(key);
+		if (since != null) {
+			AnalysisManager.pausedTotals.put(key, Long.valueOf(pausedTime(key) + (now - since.longValue())));
+		}
+	}
+
+	/**
+	 * The paused milliseconds recorded for the key, or 0 if there are none.
+	 */
+	private static long pausedTime(final String key) {
+		final Long total = (Long) AnalysisManager.pausedTotals.get(key);
+		return total == null ? 0L : total.longValue();
+	}
+
+	/**
+	 * Marks the app as backgrounded and pauses every running timed event that is not already
+	 * paused, from the given time. A second call before the app becomes active does nothing.
+	 */
+	private static void pauseRunningEvents(final long now) {
+		synchronized (AnalysisManager.sessionMap) {
+			if (AnalysisManager.appInBackground) {
+				return;
+			}
+			AnalysisManager.appInBackground = true;
+			final Iterator it = AnalysisManager.runningEvents.iterator();
+			while (it.hasNext()) {
+				final Object key = it.next();
+				if (!AnalysisManager.pausedSince.containsKey(key)) {
+					AnalysisManager.pausedSince.put(key, Long.valueOf(now));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the app as active again and restarts every running timed event except those paused
+	 * through pauseEvent. Does nothing if the app was not backgrounded.
+	 */
+	private static void resumeRunningEvents(final long now) {
+		synchronized (AnalysisManager.sessionMap) {
+			if (!AnalysisManager.appInBackground) {
+				return;
+			}
+			AnalysisManager.appInBackground = false;
+			final Iterator it = AnalysisManager.runningEvents.iterator();
+			while (it.hasNext()) {
+				final String key = (String) it.next();
+				if (!AnalysisManager.manualPauses.contains(key)) {
+					addPausedTime(key, now);
+				}
 			}
 		}
 	}
@@ -438,22 +595,27 @@
 	}
 
 	/**
-	 * Marks when the app came to the foreground, for setAppBecomeBackground to measure from.
+	 * Marks when the app came to the foreground, for setAppBecomeBackground to measure from, and
+	 * restarts the timed events that setAppBecomeBackground paused.
 	 */
 	public final void setAppBecomeActive() {
 		if (AnalysisManager.enabled) {
 			this.activeStartTime = System.currentTimeMillis();
+			resumeRunningEvents(this.activeStartTime);
 			Log.d("EMMAnalysis", "setAppBecomeActive==" + this.activeStartTime);
 		}
 	}
 
 	/**
 	 * Adds whole seconds of foreground time to the running total and saves it. For example,
-	 * becoming active at 10,000 ms and going to the background at 75,500 ms adds 65.
+	 * becoming active at 10,000 ms and going to the background at 75,500 ms adds 65. It also
+	 * pauses every running timed event until setAppBecomeActive.
 	 */
 	public final void setAppBecomeBackground() {
 		if (AnalysisManager.enabled) {
-			this.totalAppTime += (System.currentTimeMillis() - this.activeStartTime) / 1000L;
+			final long now = System.currentTimeMillis();
+			this.totalAppTime += (now - this.activeStartTime) / 1000L;
+			pauseRunningEvents(now);
 			if (AnalysisManager.appContext != null) {
 				final SharedPreferences.Editor editor = AnalysisManager.appContext.getSharedPreferences("app", Context.MODE_PRIVATE).edit();
 				editor.putLong("appTotalTime", this.totalAppTime);
